Commands built for the car always carry a seconds count placed exactly one month after the current moment. That window cannot be changed. The count is also taken from the real clock inside the same step that encrypts the line, so nobody can see or check the plain text a command will carry for a given moment. We need to be able to set how far ahead of now the count lies, and to get the unencrypted line for any given time. Encrypted output and the one-month default must stay exactly as they are today for existing callers.

Today `genCmd` does everything in one block. It calls `Calendar.getInstance()`, adds one `Calendar.MONTH`, parses the fixed text "2000-01-01 00:00:00" with a `SimpleDateFormat` in the default time zone, takes the millisecond difference and divides by 1000. It then joins that number with "|013|S|00000000|" and the command code, logs the line, encrypts it with `RSAUtils.encryptPriKey` and returns the result. Any exception is printed and turns into a null return.

This causes two problems. The one-month offset is a literal inside the method, so the window the command carries is fixed for every command type. No caller can ask for a shorter or longer one. And because the current time is fetched inside the method and the plain line goes straight into encryption, the seconds count cannot be checked for a known moment. The only things that come out are a log line and ciphertext. The comment in the file already has to explain by example what the plain line looks like, which shows how hidden it is.

The format itself has to stay as it is. The device probably reads the seconds count against the same 2000-01-01 start and expects the fixed middle fields, so I keep the start text, its parsing in the default time zone, the integer division and the "|013|S|00000000|" separator as they are. Only where the current time comes from, and how far it is pushed ahead, become adjustable.

I split the work into three public pieces. `getSecondsCount(Calendar now)` clones the given calendar, adds the configured field and amount, and returns the seconds since the start date. `buildPlainCmd(String cmd, Calendar now)` puts that count in front of the fixed fields and the code. `genCmd` keeps its signature and behaviour: it passes `Calendar.getInstance()` to `buildPlainCmd`, logs the same "ComString：" and "enComString：" lines, encrypts, and still returns null from the same catch. The `BJCommit` constructor calls `genCmd(new String(priKey), sign)`, so that call and its result stay untouched.

I considered just adding a parameter to `genCmd` for the offset. I decided against it because the `BJCommit` constructor is the only path into `genCmd`, and it has no way to carry a window. So a value passed per call would never be used by the real commands. A setting held by the helper reaches every command that the `CommitHelper` factory methods create, and it needs no change in `BJCommit` or the factory. The helper is a process-wide singleton, so the setting applies to every caller. I say this in the javadoc so nobody expects a per-command value.

The setting is a pair: a `Calendar` field and an amount. It starts as `Calendar.MONTH` and 1, so the default output does not move. I accept only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and I reject a negative amount with an `IllegalArgumentException`. An unknown field would otherwise only fail later, inside `Calendar.add`, which sits inside the catch of `genCmd`. That failure would become a silent null command instead of an error at the point where the bad value was set. A negative amount would put the count behind the present, which is unlikely to be wanted for a command meant to be accepted. Zero is allowed and simply means "now".

Threads can call `genCmd` while another thread changes the setting, so the setter and getters are synchronized. `getSecondsCount` reads both fields under the same lock into locals before using them. Without that, a reader could see a new field combined with an old amount.

`getSecondsCount` must not change the calendar it receives. A caller that passes its own `Calendar` to check a value would be surprised if the value came back a month later. So I work on `now.clone()`. The clone keeps the caller's time zone for the `add` step. The start time is still parsed in the device's default zone, exactly as in the current code, so the difference is the same as before for the real clock. The start text and pattern move into constants, `START_DATE` and `DATE_PATTERN`, because two methods now depend on them conceptually. `ParseException` is thrown out of the new methods rather than swallowed, which needs a `java.text.ParseException` import. `genCmd` still catches it through its `catch (Exception e)`.

Here is a worked example in a zone without daylight saving in January. Take the moment 2000-01-01 00:00:00 local. With the default setting, the count is taken at 2000-02-01 00:00:00, which is 31 days later: 31 × 86400 = 2678400 seconds. `buildPlainCmd("82", thatMoment)` gives "2678400|013|S|00000000|82". That is the same number the present code would produce if the clock stood at that moment. After `setValidity(Calendar.DAY_OF_MONTH, 1)` the same call gives "86400|013|S|00000000|82". After `setValidity(Calendar.MINUTE, 0)` it gives "0|013|S|00000000|82". The existing comment's example of 1234 seconds for 1234567 ms still holds for the division step, so I keep it next to that line in the new method.

The comments need updating. The header comment says `genCmd` puts a seconds count in front of the code; it should now say the count lies a settable time ahead of now, one month by default. The inline note that the count "runs up to one month after the current time" belongs with the add step and must mention the configurable window. The note that a parse or encryption exception ends at the null return stays true, because `genCmd` still has the same catch and return.

A test should pin down several things. With a fixed `Calendar`, `buildPlainCmd` gives the exact line above under the default setting and under a one-day setting. The calendar passed in keeps its original time after the call. An unsupported field or a negative amount raises `IllegalArgumentException` and leaves the previous setting in place. Since the singleton carries the setting across tests, each test should restore `Calendar.MONTH` and 1 afterwards. It is also worth checking that `genCmd` with a working key still returns non-null text by default, so the refactor does not change what `BJCommit` stores.

I leave the factory methods and the `getInstance` double check as they are. The new methods sit next to `genCmd`, and the setter sits right after `getInstance`, so a reader sees the configuration before the commands that depend on it.

@@ -3,7 +3,8 @@
  * A lazily created singleton maps each CommitHelper factory method to a BJCommit with the matching
  * command code. The BJCommit constructor then calls back into genCmd with the key as a String.
  * genCmd puts a seconds count and fixed fields in front of the code, then encrypts the whole line
- * with RSAUtils.encryptPriKey.
+ * with RSAUtils.encryptPriKey. The seconds count lies a settable time ahead of now (one month by
+ * default, see setValidity), and buildPlainCmd gives the unencrypted line for any given time.
  */
 package com.lorvalix.sharecar.bj;
 
@@ -12,12 +13,27 @@
 import com.lorvalix.sharecar.utils.RSAUtils;
 import com.lorvalix.sharecar.vo.BlueCommit;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BJCommitHelper extends CommitHelper {
 
     private static BJCommitHelper instance = null;
+
+    /**
+     * 指令中秒数的起点，按设备默认时区解析
+     */
+    private static final String START_DATE = "2000-01-01 00:00:00";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The Calendar field and amount added to the current time before the seconds count is taken.
+     * One month by default.
+     */
+    private int validityField = Calendar.MONTH;
+    private int validityAmount = 1;
 
     private BJCommitHelper() {
 
@@ -36,6 +52,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how far ahead of the current time the seconds count in later commands lies.
+     * The helper is a shared singleton, so the setting applies to every caller.
+     *
+     * @param field  one of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND
+     * @param amount how many units of field to add, zero or more
+     */
+    public synchronized void setValidity(int field, int amount) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DAY_OF_MONTH
+                && field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE && field != Calendar.SECOND) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Validity amount must not be negative: " + amount);
+        }
+        validityField = field;
+        validityAmount = amount;
+    }
+
+    public synchronized int getValidityField() {
+        return validityField;
+    }
+
+    public synchronized int getValidityAmount() {
+        return validityAmount;
     }
 
     @Override
@@ -77,21 +120,8 @@
      * @return 加密后的指令
      */
     public String genCmd(String priKey, String cmd) {
-        Calendar rightNow = Calendar.getInstance();
-        // The seconds count therefore runs up to one month after the current time, not up to now.
-        rightNow.add(Calendar.MONTH, 1);
-        String startDate = "2000-01-01 00:00:00";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The start text is parsed in the device's default time zone, so startTime is local
-            // midnight.
-            long startTime = formatter.parse(startDate).getTime();
-            long dis = rightNow.getTimeInMillis() - startTime;
-            // Integer division drops the milliseconds, so 1234567 ms gives 1234 s.
-            long disLong = dis / 1000;
-            // For 1234 seconds and code "82" this gives "1234|013|S|00000000|82" before
-            // encryption.
-            String comString = disLong + "|013|S|00000000|" + cmd;
+            String comString = buildPlainCmd(cmd, Calendar.getInstance());
             BluetoothLog.d("ComString：" + comString);
             String enComString = RSAUtils.encryptPriKey(comString, priKey);
             BluetoothLog.d("enComString：" + enComString);
@@ -105,5 +135,46 @@
         return null;
     }
 
+    /**
+     * 生成加密前的指令明文
+     *
+     * @param cmd 指令
+     * @param now 当前时间，不会被修改
+     * @return 明文指令
+     * @throws ParseException 起始时间无法解析时
+     */
+    public String buildPlainCmd(String cmd, Calendar now) throws ParseException {
+        // For 1234 seconds and code "82" this gives "1234|013|S|00000000|82" before
+        // encryption.
+        return getSecondsCount(now) + "|013|S|00000000|" + cmd;
+    }
+
+    /**
+     * Seconds from the start date to now plus the validity window.
+     *
+     * @param now 当前时间，不会被修改
+     * @return 秒数
+     * @throws ParseException 起始时间无法解析时
+     */
+    public long getSecondsCount(Calendar now) throws ParseException {
+        Calendar target = (Calendar) now.clone();
+        int field;
+        int amount;
+        synchronized (this) {
+            field = validityField;
+            amount = validityAmount;
+        }
+        // The seconds count runs up to the validity window after the given time (one month by
+        // default), not up to the given time itself.
+        target.add(field, amount);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        // The start text is parsed in the device's default time zone, so startTime is local
+        // midnight.
+        long startTime = formatter.parse(START_DATE).getTime();
+        long dis = target.getTimeInMillis() - startTime;
+        // Integer division drops the milliseconds, so 1234567 ms gives 1234 s.
+        return dis / 1000;
+    }
+
 
 }
